A themed header row can only show the text its layout already contains. Every instance is the same and binding does nothing, so a screen that needs its own heading cannot use this row.

Let a caller optionally give a header its own title text and its own title color when creating it. A header created without either must keep looking and comparing as it does now. A reused row must never show the text or color of the header it displayed before. Headers that differ in title or color should no longer count as equal, so a list can tell them apart.

ThemedHeaderModel has no constructor parameters, and bindItem has an empty body. Whatever the two_text_constraint layout puts in titleView is therefore what the row shows on every screen. The only code here that touches the title is onViewRecycled, which sets its text color to theme.iconColor. The row can be recycled safely, but it has nothing of its own to display.

I want the header to carry an optional title and an optional title color, both null by default. ProfileSearchAdapter creates its header with ThemedHeaderModel(), and that call has to keep compiling and produce the same row. Constructor parameters with defaults allow that. Immutable properties also matter, because the values take part in equals and hashCode, and a header whose hash changes while a list holds it would be hard to find again. Mutable properties set after construction would invite exactly that problem.

Adding text to binding brings in the usual risk of reused rows. If bindItem only wrote the title when one was given, a holder that showed "Recent" and is then bound to a plain header would still say "Recent". The holder therefore needs to remember the text the layout supplied. It can read that from titleView in a property initializer, because the init block already relies on bindViews having assigned binding during the superclass constructor, and subclass initializers run after that constructor. Every bind then writes either the header's title or the remembered layout text, so nothing has to be undone for the text on recycling.

The color needs more care. Today a plain header has the layout's own color until its holder is first recycled, and theme.iconColor after that. If a bind without a color always applied theme.iconColor, plain headers could look different on their first display, which is not wanted. If such a bind did nothing, a holder rebound without passing through onViewRecycled could keep the previous header's color, and I believe a list may rebind a holder that way when an item changes in place. So the holder tracks whether a header's own color is currently applied, and falls back to theme.iconColor only in that case. That is the same color onViewRecycled already restores.

Take a holder first bound to a header with the title "Recent" and the color 0xFFFF0000, then rebound directly to ThemedHeaderModel(). After the first bind the title reads "Recent" in red and isTitleColored is true. The second bind puts back the layout text, sets theme.iconColor and clears the flag. A holder that has only ever been bound to ThemedHeaderModel() gets the layout text written over itself, and its color is not touched. Under the present code both binds do nothing, and there is no way to ask for "Recent" at all.

Equality has to follow. At present equals returns true for any two ThemedHeaderModel instances, which is right while they all look alike. Once titles exist, a "Recent" header and a "Suggested" header would compare equal, and a list could treat them as one item and skip showing the new text. I compare both the title and the color. The color could be left out as mere appearance, but then replacing a header with a recolored one might go unnoticed by the list.

For hashCode I add the title's hash and the color to the class hash that is returned today. A null title hashes to 0 and a null color counts as 0, so ThemedHeaderModel() keeps the value it has now, and two such headers still compare equal. An empty title also hashes to 0, so it collides with a missing one, but equals still separates them. That distinction is deliberate: an empty string means a blank title, while null means the layout's text.

I keep the writing to the views inside HeaderViewHolder, in a bindTitle function, because the remembered text and the color flag belong to the row and not to the item. bindItem then only passes the header's two values on. It ignores the payloads, which is fine because setting a text and a color is cheap and repeating it gives the same result. The comments that say binding changes nothing and that all instances are equal become false, so they have to be rewritten too.

A test should pin down that ThemedHeaderModel() equals another ThemedHeaderModel() with the same hash code, and that a different title or a different color makes two headers unequal. On one holder, it should bind a titled and colored header and then a plain one, both with and without onViewRecycled in between, and check that the layout text and theme.iconColor return. It should also check that binding a plain header to a fresh holder leaves the title color alone.

@@ -1,7 +1,8 @@
 /*
- * Header row with a themed background rounded at the top and clipped to its outline. bindItem does
- * nothing, so the row shows only what the two_text_constraint layout holds. All instances compare
- * equal and share one hash code, so a list treats any two headers as the same item.
+ * Header row with a themed background rounded at the top and clipped to its outline. A header may
+ * bring its own title and title color; without them the row shows only what the two_text_constraint
+ * layout holds. Headers with the same title and color compare equal, so a list treats them as the
+ * same item.
  */
 package app.ui.items3
 
@@ -15,7 +16,14 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AbstractItem
 
-class ThemedHeaderModel : AbstractItem<ThemedHeaderModel.HeaderViewHolder>() {
+/**
+ * @param title text of the title, or null to keep the text of the layout
+ * @param titleColor color value (not a resource id) of the title, or null for the default color
+ */
+class ThemedHeaderModel(
+    private val title: String? = null,
+    private val titleColor: Int? = null
+) : AbstractItem<ThemedHeaderModel.HeaderViewHolder>() {
 
     class HeaderViewHolder(private val root: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(root, adapter) {
 
@@ -36,12 +44,33 @@
 
         lateinit var binding: TwoTextConstraintBinding
 
+        // Text the layout gives the title, kept so that a reused row can go back to it.
+        private val layoutTitle: CharSequence = binding.titleView.text
+
+        // True while the title has a header's own color.
+        private var isTitleColored = false
 
         /**
-         * A recycled header gets its title color reset to the theme's icon color.
+         * Shows the given title and color. A null title brings back the layout's text. A null color
+         * only replaces a color that an earlier header has set.
+         */
+        fun bindTitle(title: String?, titleColor: Int?) {
+            binding.titleView.text = title ?: layoutTitle
+            if (titleColor != null) {
+                binding.titleView.setTextColor(titleColor)
+            } else if (isTitleColored) {
+                binding.titleView.setTextColor(theme.iconColor)
+            }
+            isTitleColored = titleColor != null
+        }
+
+        /**
+         * A recycled header gets its title color reset to the theme's icon color. The text needs no
+         * reset, because every bind sets it.
          */
         override fun onViewRecycled() {
             binding.titleView.setTextColor(theme.iconColor)
+            isTitleColored = false
         }
 
         override fun bindViews(view: View) {
@@ -55,9 +84,10 @@
     }
 
     /**
-     * There is no per-item data, so binding changes nothing.
+     * The title and its color are the only per-item data, so they are bound whatever the payloads.
      */
     fun bindItem(adapter: ItemAdapter, holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bindTitle(title, titleColor)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): HeaderViewHolder {
@@ -69,11 +99,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThemedHeaderModel) return false
-        return true
+        return title == other.title && titleColor == other.titleColor
     }
 
     override fun hashCode(): Int {
-        return ThemedHeaderModel::class.java.hashCode()
+        return ThemedHeaderModel::class.java.hashCode() + 31 * title.hashCode() + (titleColor ?: 0)
     }
 
 }
